The overview launcher tests cannot tell "one screen per start" from "several screens in one start". If a single start opens two pending redirects, the second one waits in Robolectric's queue and passes for the result of the next start. When the server fails, unexpected screens are silently thrown away until the expected one turns up.

Each start should answer for everything it opened and fail when there is more than one screen. The failing and stopped server cases should also cover a launch with the steps extra and several pending redirects, because users do open the app offline.

The test class reads what the launcher opened from Robolectric's queue of started activities. In `start`, the helper raises `stepsGoal`, sets up the activity, waits until the stored user shows the new goal and then returns `shadowOf(app).nextStartedActivity`. That call takes exactly one entry off the queue, and nothing in `start` looks at whether another entry is left behind it.

This matters most in `launcherOpensEachPendingRedirectOnce`, whose point is that pending redirects open one at a time. Suppose the first start, made with `steps = true` and the messenger flag set, wrongly opens both the messenger and the steps screen. The queue then holds two intents. Under the present lines the first `start` returns the one with `ACTION_MESSENGER`. If the second start opens nothing, it still returns the leftover intent with `ACTION_STEPS`, and both assertions pass although the launcher is broken.

With the new lines, the first `start` takes the messenger intent, asks the queue once more and finds the steps intent. `assertNull` then fails with a message that names both actions. The failure lands on the start that caused it, instead of vanishing or surfacing a few starts later as a confusing mismatch.

The failing server path has a related hole. `failedStartOpens` puts `nextStartedActivity?.action == action` inside the condition passed to `waitUntil`. That condition is probably evaluated repeatedly until it is true, and every evaluation consumes an entry. In `serverErrorOrDownStillRunsPreferenceChecks`, if the second launch opens the messenger again and then the steps screen, the first evaluation discards the messenger intent and a later one accepts the steps intent. The test passes even though a used redirect came back.

I therefore want the wait and the check to be separate. The wait only needs to know that something has been started, and `peekNextStartedActivity()` on the same shadow tells me that without consuming anything. After the wait, one shared helper takes the single entry and fails if there is a second. In the example above, both intents are still in the queue when the helper runs if they are opened together, so it reports them. If only the messenger opens, the caller's `assertEquals` against `ACTION_STEPS` fails at once with the actual action.

An alternative is to write `assertNull(shadowOf(app).nextStartedActivity)` after every call to `start`. That is easy to forget in the next case someone writes, and it would repeat the same line after each step of the redirect test. Clearing the queue at the beginning of each start would be worse, since it would hide exactly the leftovers I want to see. Putting the check into the helper covers every start without touching the existing assertions.

I do not add a separate check that the queue is empty before a launch. If an activity is opened late, after the goal has been stored, the next start finds it at the head of the queue. It then shows up either as an unexpected action or as one screen too many, so it is not lost. A start that opens nothing still returns null, so `assertNull(start())` keeps its meaning.

The failed start also cannot carry the steps extra today, because `failedStartOpens` builds the activity without an intent. A launch that asks for the steps screen while the server is unreachable is therefore untested. I move the construction of the intent into `openLauncher`, which both helpers call, and give the failed start the same `steps` parameter with a default of false. A plain failed start now passes the extra as false, which is what a plain `start` already does, so the two kinds of start differ only in what they wait for.

Two new cases use this. With the server stopped, a recipe id pending and the steps extra set, the first start must open the steps screen and the next plain start the recipe. I choose a recipe as the second redirect because the comments and assertions for the answered case place steps before the recipe, so a steps redirect that was not used up would appear instead of the recipe. I expect the launcher to behave this way, since the extra probably ends up in the same preference flag that the stopped server case already exercises, but running the test has to confirm it.

The other case keeps the server failing and makes three starts: messenger with the steps extra set, then steps, then the recipe with id 12. After that, `failing` goes back to false and an answered start must return null. This pins down that redirects opened during an outage are used up and do not open again once the user call succeeds. Checking the recipe id as well as the action makes sure that the stored value survives the failed starts.

The service queue has the same weakness in `pedometerQuestionOnceThenService`. After the positive click, the test reads one started service, then starts the launcher again and reads another. If the click started the service twice, the second read would be satisfied by the leftover even when the second start does nothing. An `assertNull` on `nextStartedService` between the two makes the later assertion really about the second start. I expect the click to start the service only once, which the run must also confirm.

The comments have to follow. The file header says that each read takes the entry off its queue, which is no longer true for a peek, so it should name the two properties that do so. The comment on the failed start should say that it waits for any started activity, not for a particular action. No existing assertion is removed or weakened: the messenger and steps expectations in the failure test remain as `assertEquals` calls on the returned intent.

@@ -3,7 +3,9 @@
  * opens next, based on the redirect flags in preferences, the user answer and the launch extra.
  * Each start bumps the server user's stepsGoal and waits until the app's stored user shows that
  * value, so the user call has finished before the started activity is read. Robolectric keeps
- * started activities and services in queues, and each read takes the entry off its queue.
+ * started activities and services in queues, and nextStartedActivity and nextStartedService take
+ * the entry off its queue. Each start has to account for all it opened, as an entry left behind
+ * would pass for the result of the next start.
  */
 package com.cyvarel.ngbt.android.app.overview
 
@@ -48,23 +50,39 @@
     private var goal = 0
     private lateinit var launcher: ActivityController<OverviewActivity>
 
+    // Sets up the launcher without waiting for the user call.
+    private fun openLauncher(steps: Boolean) {
+        val intent = Intent(app, OverviewActivity::class.java).putExtra(OverviewActivity.EXTRA_REDIRECT_TO_STEPS, steps)
+        launcher = Robolectric.buildActivity(OverviewActivity::class.java, intent).setup()
+    }
+
     // Starts the launcher; returns what it opened once the user's answer was handled.
     private fun start(steps: Boolean = false): Intent? {
         backend.server.user.addProperty("stepsGoal", ++goal)
-        val intent = Intent(app, OverviewActivity::class.java).putExtra(OverviewActivity.EXTRA_REDIRECT_TO_STEPS, steps)
-        launcher = Robolectric.buildActivity(OverviewActivity::class.java, intent).setup()
+        openLauncher(steps)
         backend.waitUntil { prefs.user.stepsGoal == goal }
-        // Null when the launcher opened nothing this time.
-        return shadowOf(app).nextStartedActivity
+        return onlyStartedActivity()
     }
 
     /**
-     * When the server fails or is down, no user answer updates stepsGoal, so this waits on the
-     * started activity's action instead.
+     * Takes the started activity off the queue and fails if a second one is queued behind it.
+     * Null when the launcher opened nothing this time.
      */
-    private fun failedStartOpens(action: String) {
-        Robolectric.buildActivity(OverviewActivity::class.java).setup()
-        backend.waitUntil { shadowOf(app).nextStartedActivity?.action == action }
+    private fun onlyStartedActivity(): Intent? {
+        val opened = shadowOf(app).nextStartedActivity ?: return null
+        val surplus = shadowOf(app).nextStartedActivity
+        assertNull("${opened.action} opened together with ${surplus?.action}", surplus)
+        return opened
+    }
+
+    /**
+     * When the server fails or is down, no user answer updates stepsGoal, so this waits until
+     * any activity was started instead. The wait only peeks, so no unexpected activity is lost.
+     */
+    private fun failedStart(steps: Boolean = false): Intent {
+        openLauncher(steps)
+        backend.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return onlyStartedActivity()!!
     }
 
     @Test
@@ -73,8 +91,8 @@
         settings.recipeId = "12"
         settings.pdfId = "abc"
         settings.videoFileId = "v7"
-        // Messenger comes first even with the steps extra; the steps redirect then opens on the
-        // next plain start.
+        // Messenger comes first even with the steps extra, and alone, as start() fails on a second
+        // activity; the steps redirect then opens on the next plain start.
         assertEquals(Navigator.ACTION_MESSENGER, start(steps = true)!!.action)
         assertEquals(Navigator.ACTION_STEPS, start()!!.action)
         val recipe = start()!!
@@ -103,6 +121,15 @@
     }
 
     @Test
+    fun stepsExtraRedirectsOnceWithServerDown() {
+        backend.server.stop()
+        settings.recipeId = "12"
+        assertEquals(Navigator.ACTION_STEPS, failedStart(steps = true).action)
+        // Steps come before the recipe, so a steps redirect still pending would show here.
+        assertEquals(Navigator.ACTION_RECIPE, failedStart().action)
+    }
+
+    @Test
     fun conditionsThenHealthBackgroundComeFirst() {
         settings.setNeedRedirectToMessenger(true)
         prefs.user.saveNeedToRedirectToHealthBackground(true)
@@ -126,10 +153,27 @@
         settings.setNeedRedirectToMessenger(true)
         // With the server answering 500 and then stopped, the messenger and steps flags kept in
         // preferences still open their screens.
-        failedStartOpens(Navigator.ACTION_MESSENGER)
+        assertEquals(Navigator.ACTION_MESSENGER, failedStart().action)
         backend.server.stop()
         settings.setNeedRedirectToSteps(true)
-        failedStartOpens(Navigator.ACTION_STEPS)
+        assertEquals(Navigator.ACTION_STEPS, failedStart().action)
+    }
+
+    @Test
+    fun serverErrorOpensOnePendingRedirectPerStart() {
+        backend.server.failing = true
+        settings.setNeedRedirectToMessenger(true)
+        settings.recipeId = "12"
+        // The order is the same as with an answering server.
+        assertEquals(Navigator.ACTION_MESSENGER, failedStart(steps = true).action)
+        assertEquals(Navigator.ACTION_STEPS, failedStart().action)
+        val recipe = failedStart()
+        assertEquals(Navigator.ACTION_RECIPE, recipe.action)
+        assertEquals(12, recipe.getIntExtra(Navigator.EXTRA_RECIPE_ID, -1))
+        // Redirects opened during the outage are used up, so none opens again once the server
+        // answers.
+        backend.server.failing = false
+        assertNull(start())
     }
 
     @Test
@@ -144,6 +188,8 @@
         assertTrue(prefs.pedometer.isStartConfirmed)
         // filterEquals compares action, data, type, component and categories, not extras.
         assertTrue(PedometerService.getStartIntent(app).filterEquals(shadowOf(app).nextStartedService))
+        // Nothing is left in the queue that could pass for the service of the second start.
+        assertNull(shadowOf(app).nextStartedService)
         start()
         // The confirmed answer is kept, so the second start shows no new dialog and starts the
         // service directly.
